A maintenance entry can only be compared with another as a whole. When a screen asks for a game's maintenance state again, inequality with the earlier entry does not say whether the status moved, only the name differs, or the entry belongs to another game. Callers need a direct answer to what changed since the earlier entry. A status difference should win over a name difference, and a missing earlier entry or a missing game id should be reported as not comparable. Status text must not be interpreted, and existing equality and JSON reading must stay as they are.

The class carries the maintenance state of one game as three nullable strings: an id, a name and a status. The only comparison it offers is equality, and the header comment says plainly that equality covers all three fields, so two entries match exactly when all three strings match or are both null. That is a sound definition of equality, but it collapses very different situations into one false.

Take an earlier entry with id "12", name "Roulette" and status "1", and a newer one with id "12", name "Roulette" and status "0". Today equals gives false. Compare the same earlier entry with one holding id "15", name "Roulette" and status "1", and equals gives false again. The first pair is the event somebody cares about, a game whose maintenance status has moved. The second is a comparison that should not have been made at all. A caller has to go back to the getters and rebuild the distinction by hand.

The API returns this type as a single entry wrapped in a KzResponse, and the home mapper's toScoreModel accepts a nullable receiver. So an absent entry is an ordinary case, and the natural unit of comparison is one entry against the one received before it. I do not want to add anything that works on lists, because nothing I know of the callers suggests they hold lists of these.

The answer is one of a small closed set, so I prefer a nested enum, Change, over a boolean. Its values are NOT_COMPARABLE, UNCHANGED, NAME_CHANGED and STATUS_CHANGED. A boolean such as "status changed" would again merge two meanings of false: same game with the same status, and no basis for comparison. The enum sits in the class because it only makes sense for these entries, and being a nested type rather than a field it adds nothing to what Gson reads or writes.

The method changeFrom takes the earlier entry and decides in a fixed order. First it checks that both entries are tied to one game, then the status, then the name. With the examples above, the first pair gives STATUS_CHANGED and the second gives NOT_COMPARABLE. If the id and status stay "12" and "1" while the name goes from "Roulette" to "Roulette Live", the result is NAME_CHANGED, so a renamed game does not look like a maintenance event.

Status goes ahead of name because this is a maintenance entry and the status is what it exists to report. When both differ, the result is STATUS_CHANGED, and the comment on that value says the name may differ too. I considered a separate value for both, but it would oblige every caller interested in the status to test two values, and one forgotten test would silently lose a change. A caller that also wants the name can still read it from the getter.

The id needs more care than the other fields. In equals, Intrinsics.areEqual treats two nulls as equal, which is right there, but two entries without an id are not thereby about the same game. So isSameGame requires a non-null id on this side and then an equal id on the other. Two entries with null ids, even if they are otherwise identical, come out as NOT_COMPARABLE, while equals still calls them equal. That difference could surprise a reader, so the comment in equals should point it out.

For the status I keep the null handling equality already uses. If the status was "1" and is now missing, hasSameStatus says false and changeFrom says STATUS_CHANGED; if it is missing both times, it counts as the same. Treating a vanished status as no change would hide a difference the caller may need to react to, and the getter still tells it that the new value is null. The text is compared exactly as received, with no trimming or case folding, because I do not know which values the server sends and should not guess what any of them mean.

Both helpers accept a null argument and return false. That lets changeFrom hand its argument straight to isSameGame, so a first load with no earlier entry yields NOT_COMPARABLE rather than an exception. After that check the earlier entry is known to be present, so reading its name directly is safe. I make the helpers public because each answers a question a caller may have on its own, for instance whether a late reply still belongs to the game on screen.

Nothing existing has to move. The getters keep their names and results, the serialized names are untouched, and the comparisons inside equals stay as they are, so the API declaration and the mapper compile and behave as before. The header comment does need a sentence on the new comparison, because it presently describes equality as the only way two entries relate.

A test should pin down each result once: equal ids with equal status and name, a name difference alone, a status difference alone, and both together giving STATUS_CHANGED. It should also cover the edges: a null earlier entry, different ids, an id missing on either side or both, and a status going from null to a value and back. One further check worth having is that two entries built with the no-argument constructor remain equal while changeFrom reports NOT_COMPARABLE, since that is the pair where the two notions deliberately part ways.

@@ -3,7 +3,9 @@
  * gpname and status. An instance comes from the three-argument constructor, or has every field
  * null through the no-argument constructor, which goes through the masked constructor with mask 7.
  * Equality, hashing and the text form all cover the same three fields in the same order, so two
- * entries match exactly when all three strings match or are both null.
+ * entries match exactly when all three strings match or are both null. To learn what differs
+ * between an entry and an earlier one, changeFrom first ties the two to one game by gpId and then
+ * reports a changed status ahead of a changed name.
  */
 package app.competition.response;
 
@@ -11,6 +13,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GameMaintenanceResponse {
+
+    // What an entry says compared with an earlier one; see changeFrom
+    public enum Change {
+        // There is no earlier entry, or the two cannot be tied to one game by gpId
+        NOT_COMPARABLE,
+
+        // Same game, with the status and the name as they were
+        UNCHANGED,
+
+        // Same game and same status, but a different name
+        NAME_CHANGED,
+
+        // Same game with a different status; the name may differ as well
+        STATUS_CHANGED
+    }
 
     @SerializedName("gpid")
     private final String gpId;
@@ -44,12 +61,24 @@
         return this.gpId;
     }
 
+    // True only when both entries carry a gpId and the two ids are equal. A null id does not say
+    // which game is meant, so it never matches, not even another null id.
+    public final boolean isSameGame(GameMaintenanceResponse other) {
+        return other != null && this.gpId != null && this.gpId.equals(other.gpId);
+    }
+
     public final String getGpName() {
         return this.gpName;
     }
 
     public final String getStatus() {
         return this.status;
+    }
+
+    // Compares the status text as received, without reading a meaning into it. A missing status
+    // matches only another missing status, so one that appears or vanishes counts as different.
+    public final boolean hasSameStatus(GameMaintenanceResponse other) {
+        return other != null && Intrinsics.areEqual(this.status, other.status);
     }
 
     @Override
@@ -62,7 +91,8 @@
         }
         GameMaintenanceResponse otherObj = (GameMaintenanceResponse) other;
         // Intrinsics.areEqual counts two nulls as equal and otherwise calls equals, so a missing
-        // field matches only another missing field.
+        // field matches only another missing field. This holds for gpId too, so two entries without
+        // an id can be equal here although isSameGame does not tie them to one game.
         if (!Intrinsics.areEqual(this.gpId, otherObj.gpId)) {
             return false;
         }
@@ -95,4 +125,20 @@
         objectTextBuilder.append("status=").append(this.status).append(")");
         return objectTextBuilder.toString();
     }
+
+    // Tells what changed between an earlier entry and this one. previous may be null, for example
+    // on the first load, which gives NOT_COMPARABLE.
+    public final Change changeFrom(GameMaintenanceResponse previous) {
+        if (!isSameGame(previous)) {
+            return Change.NOT_COMPARABLE;
+        }
+        // The status is checked before the name, so a change of both is reported as STATUS_CHANGED
+        if (!hasSameStatus(previous)) {
+            return Change.STATUS_CHANGED;
+        }
+        if (!Intrinsics.areEqual(this.gpName, previous.gpName)) {
+            return Change.NAME_CHANGED;
+        }
+        return Change.UNCHANGED;
+    }
 }
